Text passed to the notice dialog is lost when it is set before the dialog is shown. Callers build the dialog, set an HTML message and then show it, so the message never appears. Text and button labels set early should appear once the dialog opens.

Today `setContent` (both overloads) and `setCommitBtnText` only write to the views when `getViewBinding()` and the target view are non-null, and the comment openly says that early text is dropped. Every place that uses this dialog creates it and calls `setContent(new Html().fromHtml(...))` straight away, before it is shown. `onCreate` only touches `getViewBinding()` after `super.onCreate`, so the binding is probably created there, when the dialog is first shown. At the time of those calls the binding is probably still null, the guard skips `setText`, and the dialog opens with whatever text the layout holds by default.

The fix is to remember the last requested values and apply them once the views exist. I keep a `CharSequence` for the content, since both `String` and `Spanned` fit it and the spans survive `setText(CharSequence)`, and a `String` for the commit label. Each setter stores its value and still writes to the view at once when the binding is ready, so calls made after showing keep working as they do now. At the end of `onCreate`, where the code already relies on a non-null binding to attach the listeners, I apply any stored values. I don't make the setters fail or force the binding to exist early, because callers rightly set text before showing and nothing in this class creates the binding.

Edge cases: if a value was never set, the stored field stays null and the layout default is left alone. If both overloads are called, the last call wins, the same as it would with live views. Calling a setter after the dialog is shown updates the view and also refreshes the stored value, so showing the dialog again after `onCreate` has rerun gives the latest text. The comment on `setContent` has to be rewritten because it describes the dropping behaviour. A test should create the dialog, call `setContent` with a `Spanned`, show it, and check that `tvContent` holds that exact text.

Example: new dialog, `setContent(fromHtml("<b>Hi</b>", 0))`, then `show()`. Today `tvContent` shows the layout default. After the fix it shows a bold "Hi". Likewise `setCommitBtnText("OK")` before showing now labels `cbCommit` "OK" instead of being ignored.

@@ -52,25 +52,38 @@
             commitSubject.onNext(1);
             dismiss();
         });
+
+        if (pendingContent != null) {
+            getViewBinding().tvContent.setText(pendingContent);
+        }
+        if (pendingCommitText != null) {
+            getViewBinding().cbCommit.setText(pendingCommitText);
+        }
     }
 
+    private CharSequence pendingContent;
+    private String pendingCommitText;
+
     /**
-     * Does nothing when the binding or the text view is null, so text set before the binding
-     * exists is dropped rather than kept for later.
+     * Remembers the text and applies it right away when the binding and the text view exist;
+     * text set before the binding exists is applied in onCreate.
      */
     public void setContent(String content) {
+        pendingContent = content;
         if (getViewBinding() != null && getViewBinding().tvContent != null) {
             getViewBinding().tvContent.setText(content);
         }
     }
 
     public void setContent(Spanned content) {
+        pendingContent = content;
         if (getViewBinding() != null && getViewBinding().tvContent != null) {
             getViewBinding().tvContent.setText(content);
         }
     }
 
     public void setCommitBtnText(String text) {
+        pendingCommitText = text;
         if (getViewBinding() != null && getViewBinding().cbCommit != null) {
             getViewBinding().cbCommit.setText(text);
         }
